The order list tests accept every confirm dialog they open, so nothing pins down what happens when a buyer backs out of one. An app that cancelled, received or deleted an order, withdrew a refund request or reopened the file upload as soon as its dialog closed could pass unnoticed. Please cover closing the dialog without accepting it for all five prompts. The order must stay in its tab after a reload with its server status unchanged, and the upload must start only once the buyer accepts. Deletion cannot be undone, so this matters.

The confirm dialogs exist to give the buyer a way out, but the tests here only take the way in. The delete test opens tab 4, taps the first row and goes directly to confirm with the prompt that says deletion cannot be undone. The upload test does check that nothing has started while its dialog is open, but then it accepts too. Neither says anything about a dialog that is closed unanswered.

That gap hides a specific kind of mistake. If the action were attached to the dialog closing instead of to the accepting button, accepting would still close the dialog and still perform the action, so the accepting path would look right. Take tab 4 with O1007 and O1008: today the test accepts, and the deletion is the wanted result whichever hook caused it. With the dialog cancelled instead, a correct screen keeps O1007 and a wrongly hooked one loses it.

I close the dialog with cancel rather than dismiss. Cancel is what the platform's default back handling calls, and it also runs any cancel listener, so it is closer to what a buyer does and exercises more of the wiring. I do not press a negative button, because I would have to assume which kind of dialog the screen builds and how its buttons are found. Before closing, closeConfirm waits for a showing dialog and checks its prompt, so a test cannot pass by closing some other window.

The hard part is proving that nothing happened. Calling expect with the same two numbers straight after the close would pass at once, because the adapter already holds them and no request has had time to matter. So I need a visible sign that the list has really been fetched again. Dropping the second order from the server and then refreshing gives one: for tab 1 the list goes from O1001, O1002 to just O1001, and only a reload can produce that. If the close had cancelled O1001, the reloaded list would probably be empty and the comparison would fail.

The four order actions share this shape, so one helper, keepsFirst, takes the tab, the button, the prompt and the opening list. It records the first order's status before the tap and compares it afterwards. The list check carries most of the weight, since a withdrawn refund request may not alter the order's own status at all; for tab 5 what counts is that O1013 still leads O1011 and O1012 once O1010 is gone. I keep four separate tests on top of the helper, so a failure names the action that broke.

The upload differs because it starts a screen and leaves the server alone, so a reload proves nothing there. I extend the existing test instead: on the row for O1003 it closes the prompt, checks that nothing started, taps again and accepts. The check right after the close could miss a start that is only queued on the main looper, so I also check at the end that no second intent is left over. With a stray start from the closed dialog, the assertion on O1003 would consume one intent and the last assertNull would find the other.

There is a limit I accept. A wrongly sent request and the refresh could in principle overtake each other, so a broken screen might occasionally slip past the list check. The status is read after the reload, which narrows that window, and for a correct screen neither order of events matters, so the tests should not become flaky. A fixed sleep would be slower and no more certain.

All of the accepting checks stay as they are, and so does the check that O1004, which shows no prompt, starts the upload directly in the upload test before O1003 is tapped. The new cases rely on the confirm prompts being ordinary Android dialogs that Robolectric records, which is probably so but should be verified on the first run.

@@ -88,6 +88,33 @@
     private fun startedOrder() = started().getParcelableExtra<OrderInfo>("orderInfo")!!.orderSn
     private fun startedGoods() = started().getParcelableArrayListExtra<OrderGood>("orderGoods")!!.map { it.id }
 
+    /**
+     * Closes the showing confirm dialog as the back key would, without pressing a button, after
+     * checking that it asks prompt.
+     */
+    private fun closeConfirm(prompt: String) {
+        idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains(prompt))
+        dialog.cancel()
+    }
+
+    /**
+     * Opens tab t, taps button on its first row and closes the confirm dialog unanswered. The
+     * second order is then dropped on the server, so the shorter list can only come from a reload
+     * made after the dialog closed. The first order must still lead it with its old status.
+     */
+    private fun keepsFirst(t: Int, button: Int, prompt: String, vararg sns: String) {
+        open(t, *sns)
+        val status = order(sns[0]).s("status")
+        row(t, 0).click(button)
+        closeConfirm(prompt)
+        server.state.orders.removeWhere { it.s("orderSn") == sns[1] }
+        refresh(t).autoRefresh()
+        expect(t, *(sns.toList() - sns[1]).toTypedArray())
+        assertEquals(status, order(sns[0]).s("status"))
+    }
+
     private fun expect(t: Int, vararg sns: String) {
         // A timeout is swallowed so the assertEquals below reports the list actually shown.
         runCatching { idleMainUntil(5000) { sns(t) == sns.toList() } }
@@ -149,6 +176,14 @@
         expect(4, "O1007", "O1005", "O1008")
     }
 
+    @Test fun ordCancel_closedDialogKeepsOrder() {
+        keepsFirst(1, R.id.cancelText, "确认取消订单？", "O1001", "O1002")
+    }
+
+    @Test fun ordReceive_closedDialogKeepsOrder() {
+        keepsFirst(3, R.id.confirmText, "确认收货吗？", "O1005", "O1006")
+    }
+
     @Test fun ordDelete_removesOrder() {
         open(4, "O1007", "O1008")
         row(4, 0).click(R.id.deleteText)
@@ -167,6 +202,14 @@
         confirm("确认取消退款申请？")
         idleMainUntil { lastToast() == "取消退款申请成功" }
         expect(5, "O1010", "O1011", "O1012")
+    }
+
+    @Test fun ordDelete_closedDialogKeepsOrder() {
+        keepsFirst(4, R.id.deleteText, "删除订单后将不可恢复，\n确定删除吗？", "O1007", "O1008")
+    }
+
+    @Test fun ordCancelRefund_closedDialogKeepsRequest() {
+        keepsFirst(5, R.id.cancelRefundText, "确认取消退款申请？", "O1013", "O1010", "O1011", "O1012")
     }
 
     @Test fun ordEvent_reloadsList() {
@@ -276,8 +319,13 @@
         // O1003 already has a file, so a confirm dialog comes first and nothing starts until it is
         // accepted.
         assertNull(shadowOf(act).nextStartedActivity)
+        closeConfirm("该订单已经上传过文件了，要重新上传吗？")
+        assertNull(shadowOf(act).nextStartedActivity)
+        row(2, 0).click(R.id.uploadFileText)
         confirm("该订单已经上传过文件了，要重新上传吗？")
         assertEquals("O1003", started().getStringExtra("orderSn"))
+        // Only the accepted dialog started the upload; the closed one left no late intent behind.
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test fun ordRowComment_opensEvaluate() {
